The wallet's balance list can be searched, and its zero balances hidden, but its order cannot be chosen. Apart from search matches moving up, coins stay in whatever sequence they were loaded, so someone with many coins has to scan the whole list to find one or to see what they hold.

Let the screen choose between the loaded order, alphabetical by symbol, alphabetical by coin name, and held coins ahead of empty ones. The list should reorder as soon as the choice changes, and search matches should still come first. Until a choice is made, nothing should look different.

The order of the balance list comes from `filterBalances`. It keeps the items whose symbol contains the query, or whose name has a word starting with it, and then applies two descending sorts: one on an exact symbol match and one on a symbol prefix match. Both keys are booleans and the sorts are stable, so every item that ties on them keeps the position it had in `balanceItems`. With an empty query all items tie, and the user simply sees the loaded sequence.

A chosen order therefore has to act on those ties. If I sort the filtered items first and leave the two match sorts after that, the choice decides the order inside each match group and the match groups still win. Sorting at the end would do the opposite: an alphabetical order would bury an exact symbol match in the middle of the list, which defeats the search.

Take XRP with total 0.0, BTC with 0.5 and ADA with 12.0, loaded in that sequence, with zero balances shown and an empty query. Today the result is XRP, BTC, ADA. With the symbol order it becomes ADA, BTC, XRP, and with held coins first it becomes BTC, ADA, XRP, because the two held coins keep their loaded sequence between themselves.

For the search case, take XAUT, AVAX and ADA in that sequence with the query "A". Today the prefix sort gives AVAX, ADA, XAUT. With the symbol order the result is ADA, AVAX, XAUT: the prefix matches still lead, and only their internal order changes. A lowercase "a" behaves differently already, since the uppercased symbol is compared with the raw query and nothing matches as a prefix. All three then tie and the chosen order decides alone. I leave that comparison as it is, because it is a separate question from ordering.

I deliberately offer no order by amount. `total` is only tested against zero in this function, and whether it is a coin quantity or a converted value still has to be checked. If it is a quantity, ranking 12 ADA above 0.5 BTC would mislead. Held coins ahead of empty ones needs nothing more than the zero test, and it answers the same everyday question of what the user actually owns. When zero balances are hidden, this order has no visible effect, which is right.

The signature of `filterBalances` has to stay at two parameters. `ObserverDispatcher` calls it from Java with the query and the visibility flag and puts the result into `filteredBalances`. A third parameter with a Kotlin default would not help that Java caller, and an overload would let it bypass the chosen order. Reading the order from the view model inside the function means that this path picks it up as well, with no change on its side.

The state fits beside `searchQuery` and `isVisible` as another live data, `sortOrder`, wired into the mediator as a third source that filters again with the current query and visibility. Unlike its neighbours I give it no starting value. A source that already holds a value fires when the mediator becomes active, which would push the same list to observers one extra time. Left unset, it stays silent until somebody chooses, and `currentSort` turns the missing value into `BalanceSort.DEFAULT`, so a screen never has to deal with null when it shows the current choice.

`selectSortOrder` only writes when the order really differs, so tapping the active option again does not rebuild the list. It sets the live data directly and so belongs on the main thread, which is where a menu or button handler runs. The choice lives as long as the view model. The visibility preference is loaded through `prefDataStore`, and a stored sort order could follow the same route later, but that needs a new preference key, so I keep it out of this step.

Names need some care because `name` is nullable. For the name order I fall back to the symbol when the name is missing or blank, so such a coin lands where its visible label would put it instead of gathering at the top. Both alphabetical orders ignore case, in line with how the filter already lowercases both sides. The default branch returns the filtered items untouched, so the result without a choice is the same as today.

Tests should pin down the default order against the present results, each of the other orders on a small mixed list, and a coin without a name in the name order. They should also check that a prefix match still leads under every order, and that the two-argument call respects the chosen one. With an observer attached, choosing a new order should emit one reordered list, and choosing the same order again should emit nothing.

@@ -52,6 +52,9 @@
     val searchQuery = MutableLiveData("")
     @JvmField
     val isVisible = MutableLiveData(true)
+    // Stays without a value until an order is chosen, read it through currentSort
+    @JvmField
+    val sortOrder = MutableLiveData<BalanceSort>()
     @JvmField
     val filteredBalances = MediatorLiveData<List<BalanceItem>>() // Mediator for combined logic
 
@@ -71,6 +74,11 @@
 
         filteredBalances.addSource(isVisible) {
             filteredBalances.value = filterBalances(searchQuery.value ?: "", it ?: false)
+        }
+
+        filteredBalances.addSource(sortOrder) {
+            filteredBalances.value =
+                filterBalances(searchQuery.value ?: "", isVisible.value ?: false)
         }
 
         checkVisibility()
@@ -152,12 +160,14 @@
     }
 
     fun filterBalances(query: String, visible: Boolean): List<BalanceItem> {
-        // Filter balances by symbol or name words, then sort by how the symbol matches the query
+        // Filter balances by symbol or name words, put them in the chosen order, then sort by how
+        // the symbol matches the query. The sorts are stable, so equal matches keep the chosen order
         val filtered = balanceItems.filter {
             it.symbol.lowercase()
                 .contains(query.lowercase()) || it.name?.lowercase()?.split(" ")
                 ?.any { it2 -> it2.startsWith(query.lowercase()) } == true
-        }.sortedByDescending { it.symbol.uppercase() == query }
+        }.let { sortBalances(it) }
+            .sortedByDescending { it.symbol.uppercase() == query }
             .sortedByDescending { it.symbol.uppercase().startsWith(query) }
 
         return if (!visible) {
@@ -168,6 +178,31 @@
         }
     }
 
+    /** The order the balance list is shown in, [BalanceSort.DEFAULT] until one is chosen. */
+    val currentSort: BalanceSort
+        get() = sortOrder.value ?: BalanceSort.DEFAULT
+
+    /** Chooses the order of the balance list and shows the list again when it differs. */
+    fun selectSortOrder(order: BalanceSort) {
+        if (currentSort != order) {
+            sortOrder.value = order
+        }
+    }
+
+    private fun sortBalances(items: List<BalanceItem>): List<BalanceItem> = when (currentSort) {
+        BalanceSort.DEFAULT -> items
+        BalanceSort.SYMBOL -> items.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+        )
+        // Coins without a name are placed by their symbol
+        BalanceSort.NAME -> items.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) {
+                it.name?.takeIf { name -> name.isNotBlank() } ?: it.symbol
+            }
+        )
+        BalanceSort.HELD_FIRST -> items.sortedByDescending { it.total != 0.0 }
+    }
+
     /**
      * Reads the balance visibility preference into [G.isActive]
      */
@@ -191,4 +226,19 @@
     // currency tab changed: the search query, so the balance list is filtered and shown again
     val refreshTrigger: MutableLiveData<String>
         get() = searchQuery
+
+    /** The orders the balance list can be shown in. */
+    enum class BalanceSort {
+        /** The order the balances were loaded in */
+        DEFAULT,
+
+        /** Alphabetical by coin symbol */
+        SYMBOL,
+
+        /** Alphabetical by coin name */
+        NAME,
+
+        /** Coins with a balance before the empty ones */
+        HELD_FIRST
+    }
 }
